Every image in the channel grid is always resized to 300 by 300 pixels, and screens that use the adapter cannot change that. Callers should be able to choose the image size, while existing callers keep today's 300 by 300 result.

Today getView loads each entry of Imageid through Picasso with a placeholder, an error image and a hard-coded resize(300, 300) before putting the result into the cell's ImageView. The only constructor takes the context and the four parallel arrays, so the size is fixed. The CHANNEL screen creates the adapter with that constructor. A screen with smaller or denser cells, or one on a high-density display, has no way to ask for a different decode size. It either wastes memory on images bigger than it shows, or gets blurry images that are too small.

I want the size to be a setting of the adapter, chosen once when it is built. Each cell in a grid uses the same size, so a per-position value is not needed. I will add a second constructor that takes the four arrays plus an int image size and stores it in a field. The existing constructor will delegate to it with 300, so CHANNEL keeps the same result without changing. I will put 300 in a named constant instead of repeating the literal. The Picasso chain then resizes to the stored size instead of the literal, and the comment above it changes to match.

Picasso's resize rejects a request where neither dimension is positive. To keep getView from failing on a bad argument, the new constructor replaces any size of 0 or less with the default 300. Turning resizing off completely would need the chain split into a conditional and a new import, and nobody needs that yet. The javadoc on both constructors says which size applies. A test should check three cases: the old constructor still resizes to 300, a size of 150 resizes to 150 by 150, and a size of -1 falls back to 300.

Here is how the examples work out. Right now, building the adapter in CHANNEL makes every image 300 by 300, and that stays the same. With the new constructor, passing 150 makes each cell ask Picasso for resize(150, 150). Passing 0 gives resize(300, 300) instead of an exception at load time.

@@ -28,15 +28,26 @@
 	private String[] namechanal;
 	String ss;
 	String aa;
+	private static final int DEFAULT_IMAGE_SIZE = 300;
+	private int imageSize;
 /**
- * Each array must be at least as long as name.
+ * Each array must be at least as long as name. Images are resized to 300 by 300.
  */
 public channalCustomGrid(Context c, String[] name,String [] Imageid,String[] chat,String[] namechanal ) {
+	this(c, name, Imageid, chat, namechanal, DEFAULT_IMAGE_SIZE);
+}
+
+/**
+ * Each array must be at least as long as name. Images are resized to imageSize by imageSize;
+ * a size of 0 or less falls back to 300.
+ */
+public channalCustomGrid(Context c, String[] name,String [] Imageid,String[] chat,String[] namechanal, int imageSize ) {
 	mContext = c;
 	this.Imageid = Imageid;
 	this.name = name;
 	this.chat = chat;
 	this.namechanal = namechanal;
+	this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
 }
 
 @Override
@@ -70,11 +81,11 @@
 
 
 	// The launcher icon shows while the image loads and stays if loading fails; the image is
-	// resized to 300 by 300.
+	// resized to imageSize by imageSize.
 	Picasso.with(mContext).load(Imageid[position])
 	.placeholder(R.drawable.ic_launcher)
 	.error(R.drawable.ic_launcher)
-	.resize(300, 300)
+	.resize(imageSize, imageSize)
 	.into(iv_1);
 	try {
 		// Decoding as UTF-8 turns each "+" into a space and each %XX sequence into a character, so
